Every time the land-lot search screen opens, the search box starts empty, even if the user was looking up an address a moment ago and only stepped away to another app or screen. Anyone checking the same lot repeatedly has to type or speak it again. The screen should reopen with the last text that was in the search box and show its results straight away. This should not happen when it is opened with a lot number from another screen, asked to start speech input, or recreated after rotation. Clearing the box should mean the next visit starts empty.

Today the screen keeps nothing of the query between visits. onCreate only puts text into the search box when the launching intent carries a "jibun" extra. onStop writes a single value to the shared preferences, the request counter under JusoUtil.requestType, and commits it. When the activity is destroyed and opened again from the main screen, searchBox is empty and the help view is what the user sees. The preferences and their editor are already set up in onCreate and written in onStop, so they are the natural place to keep the last query too.

I plan to store the search box text in onStop next to the counter and read it back in onCreate. Writing in onStop rather than after every search has two advantages. It covers every way the text can change, typed, spoken, pasted or cleared. It also reuses the commit that already happens there. Writing from SearchTask.onPostExecute would miss a box the user cleared without a search running, and it would add a write per keystroke burst.

Before saving, I run the text through JusoUtil.collapseWhitespace. That is the same call the exact search uses, and it tolerates a null or empty result there. When the result is null or empty I remove the key instead of storing an empty string. The next launch then finds nothing to restore. Pressing the clear button therefore really does mean starting empty. I update the clearSearchBox comment to say so.

The restore goes right after prefsEditor is created, because prefs does not exist before that line. Putting saved text into searchBox with setText goes through the text watcher. So the restored query is searched after the usual 400 ms debounce, with no extra code path. I also move the cursor to the end with setSelection, so the user can keep typing.

There are three cases where restoring would be wrong. The first is a launch with a "jibun" extra. The box has just been filled with the normalized lot number, and overwriting it would throw away what the caller asked for. The second is a launch with the "speech" extra. startSpeechRecognition clears the box in onStart anyway, so restoring would only start a pointless search. The third is a recreation with a non-null savedInstanceState, such as after rotation. The EditText restores its own text there, and doing it twice is unneeded. So the restore runs only when jibun is null, startSpeech is false, and savedInstanceState is null. jibun and startSpeech are both already set earlier in onCreate.

Take a user who types "역삼동 123-4" and leaves the screen. Today onStop stores only the counter, and the next plain launch from the main screen shows an empty box and the help view. With the new lines, onStop stores "역삼동 123-4", probably unchanged by collapseWhitespace. The next plain launch puts that text back, places the cursor after "4", and the watcher searches it 400 ms later. If instead the next launch passes "서초동 5 번지" as jibun, normalizeJibun yields "서초동 5". That stays in the box, and the saved query is ignored. If that screen is later left, "서초동 5" becomes the stored query, which matches "last query" semantics.

The key is a new preference name that is used only here, so no existing stored value changes meaning. The counter is still written and committed exactly as before. I keep the key as a constant field beside the other launch-related state so the read and the write cannot drift apart. I update the commit comment in onStop, since it now persists the query too.

A Robolectric test in the existing style should cover a few things. It should set text, stop the activity, build a new one without extras, and check that searchBox holds the same text. It should check that clearSearchBox followed by stop leaves nothing to restore. It should also check that a launch with a "jibun" extra keeps the normalized lot number rather than the saved query.

@@ -98,6 +98,12 @@
      */
     boolean startSpeech = false;
 
+    /**
+     * Preference key for the search box text saved in onStop. A plain launch puts it back in the
+     * search box, which starts the usual text-watcher search.
+     */
+    static final String LAST_QUERY_KEY = "land_last_query";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,6 +207,16 @@
         this.prefs = PreferenceManager.getDefaultSharedPreferences(this);
         this.prefsEditor = prefs.edit();
 
+        // Restores the query left in the box on the previous visit. A lot number from another
+        // screen, a speech launch or a recreated activity keeps its own text instead.
+        if (jibun == null && !startSpeech && savedInstanceState == null) {
+            String savedQuery = prefs.getString(LAST_QUERY_KEY, null);
+            if (savedQuery != null && !savedQuery.isEmpty()) {
+                searchBox.setText(savedQuery);
+                searchBox.setSelection(savedQuery.length());
+            }
+        }
+
         /**
          * request count
          */
@@ -303,8 +319,18 @@
          * preference에 저장
          */
         prefsEditor.putInt(JusoUtil.requestType, JusoUtil.requestCounter);
-        // commit writes synchronously, so the counter is stored before the activity may be
-        // destroyed.
+
+        // The current search box text is kept for the next launch. An empty box removes the
+        // saved query instead of storing an empty one.
+        String lastText = JusoUtil.collapseWhitespace(searchBox.getText().toString());
+        if (lastText == null || lastText.isEmpty()) {
+            prefsEditor.remove(LAST_QUERY_KEY);
+        } else {
+            prefsEditor.putString(LAST_QUERY_KEY, lastText);
+        }
+
+        // commit writes synchronously, so the counter and the last query are stored before the
+        // activity may be destroyed.
         prefsEditor.commit();
 
     }
@@ -340,7 +366,8 @@
     /**
      * Resets the screen to its help state. Setting empty text goes through the text watcher, which
      * clears the adapter when the normalized query comes out empty, unless the cleaned text equals
-     * lastQuery.
+     * lastQuery. The empty box also makes onStop drop the saved query, so the next launch starts
+     * empty.
      */
     public void clearSearchBox(View view) {
         searchBox.setText("");
